The dialogs on the voucher details screen outlive the step they belong to. After the user answers the claim confirmation, the alert stream still holds that question, so a recreated screen asks it again. After a successful redeem, the progress dialog is never closed. A swipe during a redeem closes the progress dialog and offers the confirmation again, so one voucher can be sent twice.

Each step should show only its own dialog, and none once the user declines or the redeem succeeds. While a redeem runs, swipes and dialog buttons should have no effect, but newly loaded data should still appear.

The view model publishes dialogs through two independent streams, `_alertDialogLiveData` and `_progressDialogLiveData`, and each function decides for itself which of them it posts to. Nothing records how far the claim has come. The dialogs on screen are therefore the sum of whatever was posted last to each stream, and several paths through the flow leave one of the two holding an old value.

Declining is the simplest case. `showConfirmationDialog` posts `Dismissed` to progress and a `Shown` with `VoucherDetailsDialogs.CONFIRMATION` to the alert stream. The `DialogButtonType.Negative` branch then only calls `updateContentState(true)`, which posts content. After swipe and No, the alert stream still holds the confirmation. LiveData hands its latest value to every new observer, so a view that is recreated after a rotation gets the question again, although the user has already answered it.

Accepting has the same gap and adds another. `attemptClaim` posts the progress dialog through `showLoadingDialog` and touches the alert stream only on failure, so the confirmation is still the current alert while the redeem runs. On success, `doOnComplete` only calls `navigator.goToVoucherUsed`. After swipe, Yes and a successful redeem, the present code ends with the alert stream at `Shown` for `CONFIRMATION` and the progress stream at `ProgressDialogState.Shown`. Anyone who comes back to this screen while the view model is alive would meet both.

The third problem is that nothing protects a running redeem. `SwipeDone` always calls `showConfirmationDialog`, which dismisses the progress dialog and asks again, and a second Yes calls `redeemVoucher` with the same `currentVoucher.id` while the first call is still open. Two quick taps on Yes can do the same without a second swipe. A modal progress dialog probably makes this rare in practice, but the rule belongs here and should not depend on how the view blocks touches.

I could fix this locally by posting `Dismissed` in the Negative branch, again at the start of `attemptClaim`, and once more in `doOnComplete`, plus a boolean for the running redeem. That would work today, but it keeps the cause: every path has to remember both streams. I prefer to name the steps in a private enum, `ClaimStep`, with `IDLE`, `CONFIRMING`, `REDEEMING` and `FAILED`, and to derive both dialog states from the current step in one function, `moveTo`. A step then cannot inherit a dialog from the one before it.

The two `when` expressions that map a step to its dialogs list every enum value and have no `else`. If someone later adds a step, the compiler asks which dialogs belong to it. The texts and buttons of the confirmation and error dialogs stay as they are; the functions that posted them become functions that build the state, and `moveTo` does the posting.

With the same inputs, swipe and No now ends with `Dismissed` in both streams, followed by the content post that collapses the swipe button. Swipe, Yes and success goes through `CONFIRMING`, then `REDEEMING` with the alert dismissed and progress shown, and ends at `IDLE` with both dismissed. The Negative button and the error button want exactly the same result, so both go through a small `returnToContent`.

On success I move to `IDLE` before calling the navigator, so that the dismissals are already queued when navigation begins. I do not repost the content there, because success does not do so today, and collapsing the swipe button during the hand-off would be a visible change without a reason. If the navigator throws, `onErrorComplete` still swallows the exception as it does now, since `doOnError` stays above `doOnComplete`, and the dialogs have been told to close by then.

The guard needs care about which events it drops. While the step is `REDEEMING`, I ignore everything except `DataLoaded`. The fragment sends that event itself, probably each time its view is set up, so it can easily arrive in the middle of a redeem after a rotation. It must still refresh the content, and it must not change the step, otherwise the progress dialog would vanish while the call is running.

A stricter guard is tempting: accept a swipe only in `IDLE`, and a confirmation button only in `CONFIRMING`. I decide against it. If the user can cancel a dialog with the back button, this class probably gets no event, and the step would stay at `CONFIRMING` or `FAILED`. With the strict rule, the next swipe would then be ignored and the screen would be stuck. For the same reason `moveTo` posts even when the step has not changed, so a second swipe after a cancelled confirmation brings the dialog back.

Threading matters more once there is a plain field. Today `doOnError` sits above `observeOn`, so it can run on whatever thread the redeem fails on, and that is harmless because it only uses `postValue`. Writing `claimStep` from there would race with the view events that read it. I move `observeOn(AndroidSchedulers.mainThread())` above both result handlers, so success and failure both change the step on the main thread. The error dialog is then posted after a hop to the main thread, which the user cannot notice.

I keep `doOnSubscribe` for the move to `REDEEMING` instead of calling `moveTo` before building the chain. `redeemVoucher(currentVoucher.id)` is evaluated first, so if it throws because no voucher has been loaded, the step is not left at `REDEEMING`. The callback normally runs inside the subscribe call, so the guard is in place before the next tap is handled. `SwipeDone` before any `DataLoaded` still shows the confirmation as it does today.

I leave one nearby point alone. `doOnComplete` reads `currentVoucher.name` when the redeem ends, so loading a different voucher in the meantime would put the new name on the success screen. That would need the same view model to be given another voucher during a redeem, which seems unlikely, and it is a separate question from which dialog is showing.

Tests should check the last value of both streams after each path: swipe and No, swipe and Yes with a redeem that has not finished, success, and failure followed by the error button. With an unfinished redeem, another `SwipeDone` and another Positive click should leave progress shown and `redeemVoucher` called once, while `DataLoaded` should still post new content. After a failure, a fresh swipe and Yes should call `redeemVoucher` again, which proves that the guard opens again. One more case should send `SwipeDone` twice in a row and expect the confirmation both times.

@@ -4,7 +4,8 @@
  * progress dialog. A DataLoaded event has to arrive first, because it stores the voucher that
  * every content update and the redeem call read. A swipe opens a confirmation dialog, and a
  * positive answer redeems the voucher behind a progress dialog. Success hands off to the
- * navigator; failure shows an error dialog whose button restores the content.
+ * navigator; failure shows an error dialog whose button restores the content. ClaimStep records
+ * how far this flow has come, and both dialog streams are always posted together from it.
  */
 package it.quanolio.shopping.ui.vouchers.details.content
 
@@ -47,26 +48,41 @@
      */
     private lateinit var currentVoucher: VoucherDetails
 
+    /**
+     * How far the claim has come. It belongs to the main thread, where view events arrive and
+     * where attemptClaim handles the result. Only moveTo may write it.
+     */
+    private var claimStep = ClaimStep.IDLE
+
     fun onViewEvent(event: VoucherDetailsContentEvent) {
+        // A running redeem must not be started twice or lose its progress dialog, so only new
+        // data gets through until the result is in. The other steps accept every event, because
+        // a dialog may be cancelled on screen without this class hearing of it.
+        if (claimStep == ClaimStep.REDEEMING && event !is VoucherDetailsContentEvent.DataLoaded) {
+            return
+        }
         when (event) {
             is VoucherDetailsContentEvent.DataLoaded -> updateContent(event.data)
             // The swipe itself starts nothing; redeeming waits for the positive button on the
             // confirmation dialog.
-            VoucherDetailsContentEvent.SwipeDone -> showConfirmationDialog()
+            VoucherDetailsContentEvent.SwipeDone -> moveTo(ClaimStep.CONFIRMING)
             is VoucherDetailsContentEvent.DialogButtonClicked -> when (event.dialogType) {
-                VoucherDetailsDialogs.ERROR -> {
-                    // Any button on the error dialog closes both dialogs and reposts the content,
-                    // which leaves the screen ready for another swipe.
-                    hideAllDialogs()
-                    updateContentState(true)
-                }
+                // Any button on the error dialog leaves the screen ready for another swipe.
+                VoucherDetailsDialogs.ERROR -> returnToContent()
                 VoucherDetailsDialogs.CONFIRMATION -> when (event.dialogButtonType) {
                     DialogButtonType.Positive -> attemptClaim()
-                    // Declining only reposts the content so the swipe button collapses again.
-                    DialogButtonType.Negative -> updateContentState(true)
+                    DialogButtonType.Negative -> returnToContent()
                 }
             }
         }
+    }
+
+    /**
+     * Closes both dialogs and reposts the content so the swipe button collapses again.
+     */
+    private fun returnToContent() {
+        moveTo(ClaimStep.IDLE)
+        updateContentState(true)
     }
 
     private fun updateContent(data: VoucherDetails) {
@@ -74,24 +90,35 @@
         updateContentState(true)
     }
 
-    private fun showConfirmationDialog() {
-        // The progress dialog is dismissed first so it never stays on screen under the
-        // confirmation dialog.
-        _progressDialogLiveData.postValue(Dismissed)
-        _alertDialogLiveData.postValue(
-            AlertDialogState.Shown(
-                dialogType = VoucherDetailsDialogs.CONFIRMATION,
-                message = getString(R.string.claim_voucher_dialog_message),
-                negativeButtonConfig = DialogButtonConfig.Shown(getString(R.string.no)),
-                positiveButtonConfig = DialogButtonConfig.Shown(getString(R.string.yes))
-            )
-        )
+    /**
+     * Records the step and posts both dialog streams for it, so neither keeps a dialog from the
+     * step before. It posts even when the step is unchanged, which brings back a dialog that was
+     * cancelled on screen.
+     */
+    private fun moveTo(step: ClaimStep) {
+        claimStep = step
+        // The progress dialog goes first so it never stays on screen under an alert dialog.
+        _progressDialogLiveData.postValue(progressDialogFor(step))
+        _alertDialogLiveData.postValue(alertDialogFor(step))
     }
 
-    private fun hideAllDialogs() {
-        _alertDialogLiveData.postValue(Dismissed)
-        _progressDialogLiveData.postValue(Dismissed)
+    private fun progressDialogFor(step: ClaimStep): ProgressDialogState = when (step) {
+        ClaimStep.REDEEMING -> ProgressDialogState.Shown
+        ClaimStep.IDLE, ClaimStep.CONFIRMING, ClaimStep.FAILED -> Dismissed
     }
+
+    private fun alertDialogFor(step: ClaimStep): AlertDialogState = when (step) {
+        ClaimStep.CONFIRMING -> confirmationDialog()
+        ClaimStep.FAILED -> errorDialog()
+        ClaimStep.IDLE, ClaimStep.REDEEMING -> Dismissed
+    }
+
+    private fun confirmationDialog(): AlertDialogState = AlertDialogState.Shown(
+        dialogType = VoucherDetailsDialogs.CONFIRMATION,
+        message = getString(R.string.claim_voucher_dialog_message),
+        negativeButtonConfig = DialogButtonConfig.Shown(getString(R.string.no)),
+        positiveButtonConfig = DialogButtonConfig.Shown(getString(R.string.yes))
+    )
 
     /**
      * The animate flag goes straight into swipeButtonCollapsed, and every caller in this class
@@ -109,34 +136,31 @@
         )
     )
 
-    private fun showErrorDialog() {
-        _progressDialogLiveData.postValue(Dismissed)
-        _alertDialogLiveData.postValue(
-            AlertDialogState.Shown(
-                dialogType = VoucherDetailsDialogs.ERROR,
-                title = getString(R.string.error),
-                message = getString(R.string.error_unknown_try_again),
-                positiveButtonConfig = DialogButtonConfig.Shown(getString(R.string.ok))
-            )
-        )
-    }
+    private fun errorDialog(): AlertDialogState = AlertDialogState.Shown(
+        dialogType = VoucherDetailsDialogs.ERROR,
+        title = getString(R.string.error),
+        message = getString(R.string.error_unknown_try_again),
+        positiveButtonConfig = DialogButtonConfig.Shown(getString(R.string.ok))
+    )
 
     // Redeems the voucher and opens the success screen once it completes; failures show the error dialog.
     private fun attemptClaim() {
-        // doOnComplete sits before onErrorComplete, so navigation runs only on a real success,
-        // while an error first shows the error dialog and is then turned into completion so
-        // subscribeSafe sees no failure. postValue makes the dialog calls work from any thread.
+        // observeOn sits above both result handlers because they change claimStep, which belongs
+        // to the main thread. doOnComplete sits before onErrorComplete, so navigation runs only
+        // on a real success, while an error first shows the error dialog and is then turned into
+        // completion so subscribeSafe sees no failure.
         compositeDisposable.add(redeemVoucher(currentVoucher.id)
-            .doOnSubscribe { showLoadingDialog() }
-            .doOnError { showErrorDialog() }
+            .doOnSubscribe { moveTo(ClaimStep.REDEEMING) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { navigator.goToVoucherUsed(currentVoucher.name) }
+            .doOnError { moveTo(ClaimStep.FAILED) }
+            .doOnComplete {
+                // The dialogs are closed before the hand-off, so none is waiting if the user
+                // comes back to this screen.
+                moveTo(ClaimStep.IDLE)
+                navigator.goToVoucherUsed(currentVoucher.name)
+            }
             .onErrorComplete()
             .subscribeSafe())
-    }
-
-    private fun showLoadingDialog() {
-        _progressDialogLiveData.postValue(ProgressDialogState.Shown)
     }
 
     /**
@@ -147,4 +171,21 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /**
+     * The steps of claiming a voucher. Each one decides which dialog, if any, is on screen.
+     */
+    private enum class ClaimStep {
+        /** Only the content is shown. */
+        IDLE,
+
+        /** The user has swiped and is asked to confirm. */
+        CONFIRMING,
+
+        /** The redeem call is running behind the progress dialog. */
+        REDEEMING,
+
+        /** The redeem call failed and the error dialog is shown. */
+        FAILED
+    }
 }
